When initialization keeps failing, for example because the device is offline, the dialog queues the job again after every failure without any limit, and the user only ever sees a progress bar that never gets anywhere. A cancelled job is merely logged, so the dialog looks as if work were still going on. Please stop after three automatic retries. After that, or on cancellation, the dialog should say what happened in place of the percentage and let the user tap that text to try again. Screen rotation must not restart the count. The confirm button should keep closing the dialog.

The dialog treats a failed job as something to be answered at once and forever. The FAILED branch logs 初始化失敗 and then calls YtDlpWorkScheduler.enqueueInitWork(activity, true), with no memory of how often it has already done so. If the cause of the failure persists, the next run fails as well, its state reaches the same branch, and the cycle repeats for as long as the dialog stays open. Nothing in that branch touches the view, so the user has no way to learn that anything went wrong.

The CANCELLED branch has the opposite defect. It logs 初始化被取消 and stops, which is reasonable for the job but not for the screen. The bar is indeterminate whenever the percentage is 0, and a finished job probably has no progress left to report, so a cancelled run most likely leaves a spinning bar and the label "0%". That is exactly the picture of a job that has not started reporting yet. The two cases share one need: an outcome that is final must look final.

A limit on automatic retries is the core of the remedy. Dropping them altogether would be simpler, but a passing network problem is a good reason to try again without bothering anyone, and the present code clearly wants that. I settle on three, so a failed first run followed by three failed retries ends the automatic part. Cancellation gets no automatic retry, as today, because somebody or something asked for the job to stop.

I also consider a growing pause between retries. It would need a coroutine that waits inside the fragment's lifecycle scope, and a rotation during the wait would cancel it, so the pending retry would have to be saved and resumed. WorkManager has its own backoff for workers that ask to be retried, which is a better home for that. A plain count solves the endless loop without that machinery.

For the final state I use the views the dialog already has. The label takes the same message that goes to the log, followed by a hint to tap, and the bar becomes determinate at 0 so that it stops moving. The tap target is the label and not the confirm button, since that button navigates up and people should still be able to leave the dialog after a failure. The hint is written directly in the code, as the log messages are; if the app gains translated resources for this dialog, it belongs there.

Take four consecutive failing runs. Under the present lines each of them is logged and each triggers enqueueInitWork, so the fourth failure starts a fifth run. Under the new lines autoRetries goes 0, 1, 2, 3 over the first three failures, each of which queues a replacement. On the fourth failure the test autoRetries < MAX_AUTO_RETRIES compares 3 with 3 and is false, nothing is queued, and the label reads 初始化失敗，點按重試. For a single cancelled run the count does not matter: the label reads 初始化被取消，點按重試 straight away, where today only the log mentions it.

Repeated delivery of one result needs care. The observer may be handed the same failed run more than once, for instance if another update arrives before the replacement takes its place. Counting deliveries would then use up retries that never ran, and would queue the work twice. I therefore remember the id of the run for which a retry has been queued and ignore further news of that run. When the limit is reached no id is recorded for the last run, so a repeated delivery simply draws the final state again, which is what should happen.

A tap sets the count back to 0 and goes through the same path as an automatic retry, so the user gets a fresh set of three. The label stops being clickable and the bar spins again before the scheduler is called, which keeps an impatient second tap from queuing the work again. The progress update also turns clicking off, because a run started from elsewhere can replace a failed one while the message is on screen, and a tap on a moving percentage must not restart it. Setting the click listener makes the label clickable again when a final state returns.

Rotation would recreate the fragment and lose the count, which would grant three more retries each time. The count goes into the saved state and is read back at the start of onCreateDialog. I deliberately do not save the run id: if the fragment is destroyed before the queued coroutine reaches the scheduler, the new instance must be free to act on that failure. The price is that such a failure may be counted twice, which only makes the dialog give up slightly earlier.

Success keeps its branch, the work is still queued from the lifecycle scope with the same arguments, and the fragment's constructor does not change, so MultiClickListener and ObserverAdapter, which both take the fragment as an argument, are unaffected. One assumption remains to be checked: passing true probably makes the scheduler replace the finished work with a run that has a new id. The id comparison relies on that, because a run that kept its old id would be ignored if it failed again. The comment at the top, which says cancellation is only logged, has to change too.

A test should pin down the boundary: three failures with distinct ids lead to three calls to the scheduler, and a fourth leads to none but changes the label. It should deliver one failed run twice and expect a single call, deliver a cancelled run and expect no call until the label is tapped, and recreate the fragment after the limit to confirm that the message returns and nothing is queued. A tap followed by another failure should queue an automatic retry again, which proves that the count was reset.

@@ -3,7 +3,8 @@
  * in a bar and a percentage label. It watches the job through LiveData tied to this fragment's
  * lifecycle. When the job succeeds, the dialog leaves by navigating up, just as the confirm button
  * does. When it fails, the failure is logged and the init work is queued again through
- * YtDlpWorkScheduler. When it is cancelled, that is only logged. The binding and the observer are
+ * YtDlpWorkScheduler, up to a fixed number of times. Once those retries are used up, or when the
+ * job is cancelled, the label says so and a tap on it tries again. The binding and the observer are
  * both set up inside onCreateDialog, so the view exists before the first update arrives.
  */
 package com.tech.downloader.ui.dialog
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 @AndroidEntryPoint(DialogFragment::class)
 class InitializingDialogFragment : Hilt_InitializingDialogFragment() {
@@ -36,7 +38,14 @@
      */
     private val binding get() = _binding!!
 
+    // Retries queued without the user asking. Kept across recreation, reset by a tap to retry.
+    private var autoRetries = 0
+
+    // The stopped run that a retry has been queued for, so that it is not answered twice.
+    private var retriedRunId: UUID? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { autoRetries = it.getInt(STATE_AUTO_RETRIES) }
         _binding = DialogInitializingBinding.inflate(LayoutInflater.from(context))
         binding.apply {
             buttonConfirm.setOnClickListener {
@@ -65,26 +74,16 @@
                         // spins instead of sitting empty.
                         progressInitializing.isIndeterminate = intProgress == 0
                         textPercentage.text = "$intProgress%"
+                        // Takes back the tap to retry that onInitStopped may have offered.
+                        textPercentage.isClickable = false
                         progressInitializing.progress = intProgress
                     }
                     when (workInfo.state) {
                         WorkInfo.State.CANCELLED -> {
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    AppLogger.log("初始化被取消")
-                                }
-                            }
+                            onInitStopped(activity, workInfo, "初始化被取消")
                         }
                         WorkInfo.State.FAILED -> {
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    AppLogger.log("初始化失敗")
-                                    // The retry is queued right after logging the failure, using
-                                    // the activity captured when the observer was set up.
-                                    YtDlpWorkScheduler.enqueueInitWork(activity, true)
-                                }
-                            }
-
+                            onInitStopped(activity, workInfo, "初始化失敗")
                         }
                         WorkInfo.State.SUCCEEDED -> {
                             lifecycleScope.launch {
@@ -109,4 +108,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RETRIES, autoRetries)
+    }
+
+    private fun onInitStopped(activity: FragmentActivity, workInfo: WorkInfo, message: String) {
+        // A retry for this run is already on its way, so the spinning bar is right.
+        if (workInfo.id == retriedRunId) return
+        lifecycleScope.launch { AppLogger.log(message) }
+        if (workInfo.state == WorkInfo.State.FAILED && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            requeue(activity, workInfo.id)
+            return
+        }
+        binding.apply {
+            progressInitializing.isIndeterminate = false
+            progressInitializing.progress = 0
+            textPercentage.text = "$message，點按重試"
+            textPercentage.setOnClickListener {
+                autoRetries = 0
+                requeue(activity, workInfo.id)
+            }
+        }
+    }
+
+    private fun requeue(activity: FragmentActivity, runId: UUID) {
+        retriedRunId = runId
+        binding.apply {
+            progressInitializing.isIndeterminate = true
+            textPercentage.text = "0%"
+            textPercentage.isClickable = false
+        }
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                YtDlpWorkScheduler.enqueueInitWork(activity, true)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val STATE_AUTO_RETRIES = "auto_retries"
+    }
+
 }
